The amenity icons under each station row break in several ways. The number of icons per row is worked out from the first icon's width only, so rows with wider icons overflow. The fit ignores the row's real side padding. An icon wider than the screen makes the row crash on a division by zero. An empty icon list also crashes it. A recycled row whose new list has no icons keeps showing the previous station's icons.

Icons should wrap by their actual widths and never crash. Rows with no icons should not leave a blank gap.

Today updateAmenityIcons builds the icon block in one pass. It reads the configured maximumAmenityIconsPerRow. If that setting is not 0, it computes calculatedMaximumAmenityIconsPerRow as the floor of the screen width minus padding * 2, divided by the width of stations.getIconsList().get(0) plus SPACER_TEXT_SIZE * density. It then replaces a negative setting, or one larger than that fit, with the computed value. Finally it starts a new horizontal row whenever i % maximumAmenityIconsPerRow == 0. Every row therefore has the same count, and that count is derived from a single bitmap.

That single bitmap is the root of most of the trouble. The icons are looked up per station through the feature group. Nothing says they share a width, so a row of wider icons is given the same count as a row of narrow ones and runs past the edge.

The fit itself also subtracts padding * 2. The row's own padding, set in setViewProperties, is padding / 2 on the left and padding on the right. The estimate is therefore off by half a standard padding.

There are two hard failures as well. If the first icon plus its gap is wider than the usable width, the floor gives 0. Any negative or positive setting is then replaced by 0, and i % 0 throws an ArithmeticException while the row is being bound. If the icon list exists but is empty, get(0) throws before the loop even starts.

The last problem concerns stale icons. When stations is null or has no icon list, the method returns without touching amenityIconsLayout. A recycled row therefore keeps the icons of whichever station it showed last.

I want the wrap decision made icon by icon, from the width that icon really takes. A row accepts an icon when its used width plus this icon's width and trailing gap still fits inside the available width. When a positive setting is configured, the row must also hold fewer icons than that setting. A row always accepts its first icon, whatever the width, so an oversized icon gets a row of its own instead of an exception.

The semantics of the setting stay recognisable. 0 still shows no icons. A negative value still means "as many as fit", now checked per icon. A positive value is a cap on top of the width check. Before, a positive value larger than the fit was silently lowered to the fit, and the width check gives the same result for uniform icons.

I considered keeping the count-based loop and only computing the count from the widest icon. That still forces every row down to the worst case, and it still needs a special case for a count of 0. Accumulating width per row removes the modulo entirely, and with it the division by zero.

The available width becomes the screen width minus getPaddingLeft() and getPaddingRight() of the row, minus the icon block's own horizontal padding, clamped at 0. Reading the paddings from the views, rather than repeating padding / 2 + padding, also follows any padding the styler probably applies during the constructor. DisplayUtils.getWidth is used as before, with an int cast so the expression compiles whatever numeric type it returns.

The 5 dp gap is currently computed two different ways: applyDimension inline in two places and SPACER_TEXT_SIZE * density for the top padding. I will compute it once in setVariables as amenitySpacerSize. It then serves the per-icon gap, the gap between rows, the width arithmetic and the top padding, so the measured widths match what is actually laid out.

The method now always clears the block first and hides it with GONE. It shows the block again only once at least one row has been added. That fixes the stale icons on recycled rows. It also stops a station without icons from reserving the block's 5 dp top padding as a blank strip. For the same reason the block starts out GONE when it is created, and the orientation is set there once rather than on every bind.

The assignment to amenityBitmapIcons keeps its old condition: it happens only when stations and its icon list are non-null. It still keeps its previous value otherwise, so openStationDetails behaves as before. The empty-list return comes after that assignment.

The icon lookup moves into a helper. It maps the station's icon id through getImageIndex to a position in the bitmap list, and it treats a position outside that list as no icon rather than an exception. A missing icon is skipped and does not count toward the row. I split row creation, icon insertion and the fit test into small methods so updateAmenityIcons reads as the wrapping rule itself. The class header and the updateView comment are adjusted to describe the new behaviour, and the SPACER_TEXT_SIZE constant gains a note on its second role.

A worked example at density 2 on a 1080 px wide screen: padding is 16, the row paddings are 8 and 16, and the block has no side padding, so the available width is 1056. Take 40 px icons with a 10 px gap, so each icon takes 50 px, and a negative setting. The old code gives floor((1080 - 32) / 50) = floor(20.96) = 20 per row. The new check admits the 21st icon because 1050 ≤ 1056, and wraps the 22nd because 1100 > 1056.

A second example: an available width of 150 and icons of 40, 80 and 40 px with a setting of 3. The old code computes floor(150 / 50) = 3 and puts all three on one 190 px row, which overflows. The new code fills 50, then 140, then wraps at 190, giving rows of two and one.

A test should cover several cases. An icon wider than the screen must produce one icon per row without throwing. An empty icon list must show nothing and not throw. A setting of 0 must leave the block GONE. Rebinding a row with a list lacking icons must clear and hide the earlier icons. Mixed widths must wrap at the width boundary while a positive cap still limits the count.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a station list: a horizontal strip (favourite heart, optional brand logo,
  * three text lines, then a fixed-width price and distance column) above a block of amenity icons
- * laid out in wrapped rows. The constructor creates and styles all child views once. The adapter
+ * laid out in rows that wrap by each icon's real width, hidden when the station has no icons. The
+ * constructor creates and styles all child views once. The adapter
  * then calls updateView for each station it binds, which refills the text, rebuilds the icons and
  * restyles only when the brand changes. Clicks either toggle the station's favourite state (in
  * favourite edit mode) or open station details, and every click is also passed on to the owning
@@ -57,6 +58,9 @@
 	private static final int STANDARD_ROW1_TEXT_SIZE = 16;
 	private static final int STANDARD_ROW2_TEXT_SIZE = 13;
 	private static final int DISTANCE_TEXT_SIZE = 11;
+	/**
+	 * Also the gap in dp after each amenity icon, between amenity rows and above the icon block.
+	 */
 	private static final int SPACER_TEXT_SIZE = 5;
 
 	private static final int LARGE_DISTANCE = 100;
@@ -103,6 +107,12 @@
 
 	private int secondaryTextColor;
 
+	/**
+	 * SPACER_TEXT_SIZE converted to pixels in setVariables; used for every amenity gap and for the
+	 * width arithmetic that decides where an amenity row wraps.
+	 */
+	private int amenitySpacerSize;
+
 	public ListScreenRowView(ListScreenAdapterModel listScreenAdapterModel, FavoritesHolder favoritesHolder, StandardActivity standardActivity) {
 		// The order matters: setVariables fills resources, padding, density and
 		// secondaryTextColor, which the create methods read. createLayout needs the controls to
@@ -130,6 +140,7 @@
 		padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STANDARD_PADDING, getResources().getDisplayMetrics());
 		cellPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STANDARD_CELL_PADDING, getResources().getDisplayMetrics());
 		density = resources.getDisplayMetrics().density;
+		amenitySpacerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACER_TEXT_SIZE, resources.getDisplayMetrics());
 		setSecondaryTextColor();
 	}
 
@@ -212,9 +223,12 @@
 
 	private void createAmenityIconsLayout() {
 		amenityIconsLayout = new StandardLinearLayout("list_icons", -1, getContext());
-		// Top padding is 5 dp written as 5 * density pixels, which separates the icon block from
-		// the text strip.
-		amenityIconsLayout.setPadding(0, (int) (SPACER_TEXT_SIZE * density), 0, 0);
+		amenityIconsLayout.setOrientation(LinearLayout.VERTICAL);
+		// Top padding is the 5 dp spacer, which separates the icon block from the text strip.
+		amenityIconsLayout.setPadding(0, amenitySpacerSize, 0, 0);
+		// The block stays hidden until a bind gives it at least one icon, so its top padding
+		// leaves no blank gap under rows without icons.
+		amenityIconsLayout.setVisibility(View.GONE);
 	}
 
 	private void styleRowOneTextView() {
@@ -308,7 +322,9 @@
 	/**
 	 * A null station leaves whatever the row showed before. The update order matters: the text is
 	 * filled before updateRowStyle, which restyles the whole tree when the brand changes, and
-	 * updateFavoritesHeart runs before setIconVisibility decides which icon shows.
+	 * updateFavoritesHeart runs before setIconVisibility decides which icon shows. For a non-null
+	 * station the amenity icons of the previous bind are always cleared, even when the list
+	 * brings no icons.
 	 */
 	public void updateView(StationListPayload stations, StationDetailsPayload station, boolean favoriteEditMode, Activity context) {
 		this.station = station;
@@ -372,58 +388,102 @@
 	}
 
 	private void updateAmenityIcons(StationListPayload stations, Activity context) {
-		if (stations != null && stations.getIconsList() != null) {
-			// Kept so openStationDetails can pass the same feature group on; it stays at its
-			// previous value when the list has no icons.
-			amenityBitmapIcons = stations.getImageFeatureGroup();
-			amenityIconsLayout.setOrientation(LinearLayout.VERTICAL);
-			amenityIconsLayout.removeAllViews();
-
-			if (amenityIconsLayout != null) {
-
-				// A setting of 0 shows no icons, because the layout has already been cleared. A
-				// negative value, or one larger than what fits, is replaced by the computed fit.
-				int maximumAmenityIconsPerRow = application.getAppSettings().getMaximumAmenityIconsPerRow();
-
-				if (maximumAmenityIconsPerRow != 0) {
-
-					// Icons that fit across the screen: width minus twice the padding, divided by
-					// the first icon's width plus a 5 dp gap. For example, (1080 - 32) / (40 + 10)
-					// = 20.96, which floors to 20.
-					int calculatedMaximumAmenityIconsPerRow = (int) Math.floor((DisplayUtils.getWidth(context) - padding * 2) / (stations.getIconsList().get(0).getWidth() + SPACER_TEXT_SIZE * density));
-
-					if (maximumAmenityIconsPerRow < 0 || maximumAmenityIconsPerRow > calculatedMaximumAmenityIconsPerRow) {
-						maximumAmenityIconsPerRow = calculatedMaximumAmenityIconsPerRow;
-					}
-
-					StyledLinearLayout amenityRowLayout = null;
-
-					// With a maximum of 3 and 7 icons, the loop builds rows of 3, 3 and 1 and
-					// inserts a 5 dp-high spacer before the second and third rows.
-					for (int i = 0; i < station.getIcons().size(); i++) {
-						if (i % maximumAmenityIconsPerRow == 0) {
-							if (i > 0) {
-								TextView spacerText = UIUtils.addTextToLayout("", "spacer", brand, amenityIconsLayout, context);
-								spacerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACER_TEXT_SIZE, getResources().getDisplayMetrics())));
-							}
-							amenityRowLayout = UIUtils.addLinearToLayout(true, "listscreen_icons_horiz", brand, amenityIconsLayout, context);
-						}
-						ImageView amenityIconImageView = new ImageView(context);
-						// Two lookups happen here: the station's icon id is mapped through the
-						// feature group to a position in the shared bitmap list.
-						int imageIndex = station.getIcons().get(i);
-						int iconIndex = stations.getImageFeatureGroup().getImageIndex(imageIndex);
-						Bitmap icon = stations.getIconsList().get(iconIndex);
-
-						amenityIconImageView.setImageBitmap(icon);
-						amenityRowLayout.addView(amenityIconImageView);
-						// A 5 dp-wide spacer follows each icon, including the last one in a row.
-						TextView spacerText = UIUtils.addTextToLayout("", "spacer", brand, amenityRowLayout, context);
-						spacerText.setLayoutParams(new LinearLayout.LayoutParams(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACER_TEXT_SIZE, getResources().getDisplayMetrics())), LinearLayout.LayoutParams.WRAP_CONTENT));
-					}
-				}
+		// The previous station's icons are always cleared first, so a recycled row never keeps
+		// icons that belong to another station.
+		clearAmenityIcons();
+
+		if (stations == null || stations.getIconsList() == null)
+			return;
+
+		// Kept so openStationDetails can pass the same feature group on; it stays at its
+		// previous value when the list has no icons.
+		amenityBitmapIcons = stations.getImageFeatureGroup();
+
+		if (stations.getIconsList().isEmpty())
+			return;
+
+		// A setting of 0 shows no icons. A negative value sets no count limit, so only the
+		// available width decides where a row wraps; a positive value caps the count as well.
+		int maximumAmenityIconsPerRow = application.getAppSettings().getMaximumAmenityIconsPerRow();
+		if (maximumAmenityIconsPerRow == 0)
+			return;
+
+		int availableWidth = getAvailableAmenityWidth(context);
+		StyledLinearLayout amenityRowLayout = null;
+		int iconsInRow = 0;
+		int usedRowWidth = 0;
+
+		// Each icon takes its own width plus the gap after it. With 50 px per icon and 1056 px
+		// available, 21 icons fit in a row (1050 px) and the 22nd starts the next one.
+		for (int i = 0; i < station.getIcons().size(); i++) {
+			Bitmap icon = getAmenityIcon(stations, station.getIcons().get(i));
+			if (icon == null)
+				continue;
+
+			int iconWidth = icon.getWidth() + amenitySpacerSize;
+			if (amenityRowLayout == null || !fitsInAmenityRow(iconsInRow, usedRowWidth, iconWidth, maximumAmenityIconsPerRow, availableWidth)) {
+				amenityRowLayout = startAmenityRow(amenityRowLayout != null, context);
+				iconsInRow = 0;
+				usedRowWidth = 0;
 			}
-		}
+
+			addAmenityIcon(amenityRowLayout, icon, context);
+			iconsInRow++;
+			usedRowWidth += iconWidth;
+		}
+
+		if (amenityRowLayout != null)
+			amenityIconsLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void clearAmenityIcons() {
+		amenityIconsLayout.removeAllViews();
+		amenityIconsLayout.setVisibility(View.GONE);
+	}
+
+	private int getAvailableAmenityWidth(Activity context) {
+		// The icon block spans the screen inside the row's own side padding and the block's own
+		// side padding; the values are read from the views so any restyled padding is included.
+		int screenWidth = (int) DisplayUtils.getWidth(context);
+		int width = screenWidth - getPaddingLeft() - getPaddingRight() - amenityIconsLayout.getPaddingLeft() - amenityIconsLayout.getPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	private Bitmap getAmenityIcon(StationListPayload stations, int imageIndex) {
+		// Two lookups happen here: the station's icon id is mapped through the feature group to a
+		// position in the shared bitmap list. A position outside that list gives no icon.
+		int iconIndex = stations.getImageFeatureGroup().getImageIndex(imageIndex);
+		if (iconIndex < 0 || iconIndex >= stations.getIconsList().size())
+			return null;
+		return stations.getIconsList().get(iconIndex);
+	}
+
+	private boolean fitsInAmenityRow(int iconsInRow, int usedRowWidth, int iconWidth, int maximumAmenityIconsPerRow, int availableWidth) {
+		// A row always takes its first icon, so an icon wider than the screen gets a row of its
+		// own instead of stopping the layout.
+		if (iconsInRow == 0)
+			return true;
+		if (maximumAmenityIconsPerRow > 0 && iconsInRow >= maximumAmenityIconsPerRow)
+			return false;
+		return usedRowWidth + iconWidth <= availableWidth;
+	}
+
+	private StyledLinearLayout startAmenityRow(boolean addGapAbove, Activity context) {
+		// Rows after the first get a spacer of the gap height above them.
+		if (addGapAbove) {
+			TextView spacerText = UIUtils.addTextToLayout("", "spacer", brand, amenityIconsLayout, context);
+			spacerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, amenitySpacerSize));
+		}
+		return UIUtils.addLinearToLayout(true, "listscreen_icons_horiz", brand, amenityIconsLayout, context);
+	}
+
+	private void addAmenityIcon(StyledLinearLayout amenityRowLayout, Bitmap icon, Activity context) {
+		ImageView amenityIconImageView = new ImageView(context);
+		amenityIconImageView.setImageBitmap(icon);
+		amenityRowLayout.addView(amenityIconImageView);
+		// A spacer of the gap width follows each icon, including the last one in a row.
+		TextView spacerText = UIUtils.addTextToLayout("", "spacer", brand, amenityRowLayout, context);
+		spacerText.setLayoutParams(new LinearLayout.LayoutParams(amenitySpacerSize, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void updateRowStyle(Context context) {
